The warm-prompt screen's list adapter spreads one row's work over three places. It stores the activity as a Context only to inflate rows. It sets up the row's WebView (JavaScript, in-page navigation) in onCreateViewHolder, and it reaches into the holder's binding from onBindViewHolder to load the page. The adapter cannot be built without a context it barely needs, and anyone changing how a row shows its page has to edit several methods. The row should own its WebView setup and loading, and the adapter should need only the list of addresses. Behaviour stays the same.

The prompt screen puts a RecyclerView in front of a single web page. initView passes PromptAdapter a one-element list built with Collections.singletonList(ServerConstants.SIGN_WARM_PROMPT) and also passes `this`, the activity. The adapter stores both. The context field is documented as being used only to get a LayoutInflater, and that is its only use: onCreateViewHolder calls LayoutInflater.from(context) once and never touches the field again.

The rest of a row's behaviour is split in an awkward way. onCreateViewHolder inflates the item binding, enables JavaScript on wbView and installs a plain WebViewClient so followed links stay inside the view. Then it wraps the binding in a ViewHolder. onBindViewHolder reaches back through viewHolder.binding.wbView to call loadUrl. The ViewHolder holds the binding and does nothing with it. What a row is (a WebView set up a certain way that loads an address) has no single home. One part lives in the adapter's create method, one in its bind method, and the holder is a passive container.

The stored Context is the clearest piece of needless coupling. onCreateViewHolder already receives the parent ViewGroup, which is the RecyclerView itself. Its getContext() is the context the list was inflated with, the activity that called DataBindingUtil.setContentView. Inflating from viewGroup.getContext() is the usual pattern for RecyclerView adapters. It also means the row view gets its theme from the list it sits in, which is normally what you want anyway. With that, the adapter needs nothing but the list of addresses, and the constructor shrinks to one parameter.

For the WebView setup I want the holder to own it. The ViewHolder constructor runs exactly once per created holder, and so does the body of onCreateViewHolder, because that method builds and returns one new holder each time. Moving the two setup calls into the ViewHolder constructor therefore keeps their timing. They still run once per holder at creation, and a recycled holder keeps its settings for every page it later loads. The existing comment about that stays true and moves with the code. The comment that the WebViewClient keeps links inside the view moves too.

Loading moves behind a small method on the holder, load(String url), which calls binding.wbView.loadUrl(url). onBindViewHolder becomes a one-liner that passes urls.get(i) to the holder. The comment saying each bind loads the address again, so a rebound row reloads its page, becomes the method's Javadoc, because that is where the reload now happens. I deliberately keep the reload on every bind. Skipping a reload when the address has not changed is a behaviour change, not a simplification, and it belongs in a separate decision.

I also considered the other direction: dropping the ViewHolder binding field and keeping only a WebView reference. That would force callers to look up the view or store a second field. It would also break the pattern that the ViewHolder's own doc describes, keeping the binding so the WebView is reached without a lookup. Keeping the binding field, now final, is the smaller step. A further option was to stop using a list at all and inflate the item layout straight into the activity. That would mean changing the activity layout, which holds the `rv` list the binding exposes, and it is outside what this class can decide on its own.

The urls field becomes final, as nothing reassigns it. The field keeps its comment, which says it is kept as given and read by position, and its size is still what getItemCount returns. The adapter's class comment gets a line saying the rows configure and load their own WebView. That way the next reader looks in the holder rather than the adapter.

In the activity, only the setAdapter line changes, dropping the `this` argument. The Context import is still needed by the static startActivity(Context) helper, so it stays. WebViewClient is still imported and still used, now from the holder. The LayoutInflater import keeps its single use in onCreateViewHolder, and DataBindingUtil is still used there and in initView.

On compatibility: PromptAdapter and its ViewHolder are package-private nested classes. Code outside the package cannot construct them, so changing the constructor's parameter list is safe. Callers of the activity start it through SignWarmPromptActivity.startActivity(this), and the signing-jobs test obtains this activity as the next one launched. Neither depends on the adapter's shape. startActivity, getResID, initView, initData and initListenner keep their signatures and bodies, apart from the one argument in initView.

Walking through the only real input: the adapter gets a list of size one holding ServerConstants.SIGN_WARM_PROMPT. Today getItemCount returns 1. onCreateViewHolder inflates item_sign_warm_prompt from the activity's inflater, enables JavaScript and sets a WebViewClient. onBindViewHolder at position 0 calls loadUrl with that address. Afterwards getItemCount still returns 1. onCreateViewHolder inflates the same layout from the RecyclerView's context, and the holder constructor enables JavaScript and sets the WebViewClient. onBindViewHolder at position 0 calls load with the same address, which calls loadUrl on the same WebView. The sequence of calls on the WebView is identical.

A second case is rebinding. If the row is scrolled away and bound again at position 0, today's code calls loadUrl again on the reused WebView. The new code does the same through load, and the reused holder does not run its constructor again, so JavaScript and the client are not set a second time. That matches today, where onCreateViewHolder is not called for a rebind.

The one edge worth naming is the inflation context. viewGroup.getContext() is probably the activity itself. It could be a theme wrapper if the layout gives the list its own theme, in which case rows would pick up that theme, which is arguably more correct. Either way the row lives inside that list. A test should check that the adapter reports one row for a one-element list, and that binding position 0 loads the configured address into a WebView with JavaScript enabled. It should also check that the OK button still hands off with step 0 and finishes the activity. Those pin the behaviour this restructuring must not change.

@@ -56,7 +56,7 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         // Collections.singletonList gives a fixed list of one address, so the adapter always
         // reports one row.
-        binding.rv.setAdapter(new PromptAdapter(this, Collections.singletonList(ServerConstants.SIGN_WARM_PROMPT)));
+        binding.rv.setAdapter(new PromptAdapter(Collections.singletonList(ServerConstants.SIGN_WARM_PROMPT)));
     }
 
     @Override
@@ -76,41 +76,32 @@
 
     /**
      * 每行一个提示网页
+     * Each row's ViewHolder sets up and loads its own WebView; the adapter only supplies the
+     * address for a position.
      */
     static class PromptAdapter extends RecyclerView.Adapter<PromptAdapter.ViewHolder> {
         /**
-         * Used only to get a LayoutInflater for the rows.
-         */
-        private Context context;
-        /**
          * Kept as given and read by position in onBindViewHolder; its size is the row count.
          */
-        private List<String> urls;
+        private final List<String> urls;
 
-        PromptAdapter(Context context, List<String> urls) {
-            this.context = context;
+        PromptAdapter(List<String> urls) {
             this.urls = urls;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            // attachToRoot is false because RecyclerView adds the row view to the list itself.
-            ItemSignWarmPromptBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_sign_warm_prompt, viewGroup, false);
-            // JavaScript and the WebViewClient are set once per holder when it is created, so a
-            // recycled holder keeps them for every page it later loads.
-            binding.wbView.getSettings().setJavaScriptEnabled(true);
-            // With a WebViewClient set, links the page follows open inside this WebView rather
-            // than being handed to another app.
-            binding.wbView.setWebViewClient(new WebViewClient());
+            // The inflater comes from the list the row goes into, so the adapter keeps no context
+            // of its own. attachToRoot is false because RecyclerView adds the row view to the list
+            // itself.
+            ItemSignWarmPromptBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_sign_warm_prompt, viewGroup, false);
             return new ViewHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            // Each bind loads the address again, so a row that scrolls out and is rebound reloads
-            // its page.
-            viewHolder.binding.wbView.loadUrl(urls.get(i));
+            viewHolder.load(urls.get(i));
         }
 
         @Override
@@ -123,11 +114,24 @@
          * again.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
-            ItemSignWarmPromptBinding binding;
+            final ItemSignWarmPromptBinding binding;
 
             ViewHolder(ItemSignWarmPromptBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // JavaScript and the WebViewClient are set once per holder when it is created, so a
+                // recycled holder keeps them for every page it later loads.
+                binding.wbView.getSettings().setJavaScriptEnabled(true);
+                // With a WebViewClient set, links the page follows open inside this WebView rather
+                // than being handed to another app.
+                binding.wbView.setWebViewClient(new WebViewClient());
+            }
+
+            /**
+             * Called on every bind, so a row that scrolls out and is rebound reloads its page.
+             */
+            void load(String url) {
+                binding.wbView.loadUrl(url);
             }
         }
     }
